The shortcut settings screen forgets the user's unsaved choices whenever Android recreates it, for example on rotation. Selections are only written to the module on BACK. When the activity is rebuilt, every checkbox is set again from the module's active list. So anything the user ticked or unticked since opening the screen silently reverts, and a later BACK saves the old set. The screen should come back with the checkboxes exactly as the user left them. Entries that were not on screen at that moment should still follow the active list.

The activity builds one row view per bigList entry in onCreate and keeps them in shortcutsArray. Each row's checkbox starts unchecked. It is then checked only if the same ResolveInfo object appears in the module's active list. Nothing is written back until onKeyUp sees KEYCODE_BACK with a repeat count of zero, and then sendSelectionsToModule collects the checked rows and calls setActiveList.

That split leaves a gap. Between opening the screen and pressing BACK, the user's choices exist only as checkbox states inside views that the activity built itself. The field comment notes that these prebuilt views let the state survive scrolling, and that is true. But when the activity is destroyed and recreated, those views are thrown away. A rotation is the common case. The new onCreate rebuilds every row from getActiveList again and ignores the icicle Bundle it is handed. The list view does not save its children's state for us, and all the checkboxes share one id anyway. So the framework cannot restore them either.

A concrete case: bigList holds A, B and C, and the active list holds only A. The user unticks A, ticks C, then turns the device. Today the rebuilt screen shows A ticked and C unticked. If the user then presses BACK, setActiveList receives just A. The edit has vanished without any sign. With the change, the saved state records A, B and C as shown and only C as checked. After recreation, A and B come back unticked and C ticked, and BACK then saves C.

The natural hook is onSaveInstanceState paired with the icicle already passed to onCreate. I record two string lists in the Bundle under private keys. The first lists every entry that was on screen. The second lists the entries whose checkbox was ticked. In onCreate, after the rows have been built from the active list as before, I overlay the saved states when an icicle is present. Doing the overlay after the normal build keeps the existing path untouched for a fresh start. A null icicle simply skips the restore.

The question is how to identify an entry across recreation. The code suggests two ways, and neither is safe. Matching by position would lean on bigList coming back in the same order with the same contents. That holds while the process lives, but not if the process was killed and the module rebuilt its list. The reference comparison used against the active list works only because the module hands out the same objects. After a rebuild those objects are new, and a Bundle cannot hold them anyway. So I key each entry by its activity component: the package name and class name from ResolveInfo.activityInfo, joined with a slash. These are plain strings, they fit in a Bundle, and they stay stable across a rebuilt list.

An entry might lack activityInfo. The list is built from resolved activities, so this is probably never the case, but the key helper returns null then. Such an entry is left out of both saved lists, and on restore it is skipped, so it keeps the state it got from the active list. That is the conservative choice. It never invents a selection the user did not make.

The reason for saving the shown list as well as the checked list is an entry that appears in the new bigList but was not on screen before, such as an app installed meanwhile. With only a checked list, I could not tell "the user unticked it" from "the user never saw it". Restoring would then untick an app that may well be in the active list. Keeping the shown list lets restore touch only the rows the user actually had in front of them. Any other row keeps its active-list state. Saved keys that no longer match any entry are ignored, since the loop only walks the current bigList. Both lists go into HashSets before the loop, so each row is a constant-time lookup rather than a scan of the saved list.

onSaveInstanceState has to cope with a half-built screen. The onCreate comment already says that an unloaded module leaves bigList null. The resulting exception is caught, and the activity shows no list. In that case shortcutsArray is never assigned, so the save returns after calling super. An exception partway through the build loop is also possible. Then shortcutsArray exists but its later slots are null, so the save loop skips any null row rather than throwing from inside a lifecycle callback. Restore has no such worry. It runs only after the build loop has finished, so every slot is filled by then.

If restore comes from a Bundle missing either list, the method returns without touching anything. That could be a Bundle saved while the screen was half-built, where the save returned early. Once it does restore, it logs how many rows it set, with the same Log.debug call and TAG the rest of the class uses. That fits the existing debug output around the list sizes.

What stays the same matters as much. Selections are still saved only on BACK. The onKeyUp comment about leaving by other means keeping the previous active list stays accurate: nothing here calls setActiveList. The order of the saved selections still follows bigList, because sendSelectionsToModule is unchanged. selectAll, the adapter and the button wiring are left as they are. The Bundle keys are private to this activity and live only in saved instance state. No stored format or module behaviour changes, and the two places that start this activity with a plain Intent see no difference.

The comment on shortcutsArray is one to bring up to date, and the onCreate comment saying rows are checked only when their entry is in the active list is also made stale. It says checkbox states survive scrolling. I extend it to say that unsaved states now also survive the activity being recreated, through the saved instance state. That way the next reader knows why the rows are read back in onSaveInstanceState. I also give the new method a short doc comment explaining that onCreate would otherwise rebuild the rows from the active list.

The change needs ArrayList for the Bundle's string lists and HashSet for the lookups. Both come from java.util and are imported next to the existing List and Vector imports. Bundle and ResolveInfo are already imported. The rest is standard Android API: getStringArrayList, putStringArrayList and activityInfo's packageName and name.

A test should pin down several cases. Toggling rows, recreating the activity and then reading the checkboxes should give the toggled states, not the active-list states. An entry present after recreation but absent from the saved shown list should keep its active-list state. A recreated activity with no icicle should behave exactly as today. A save on an activity whose module had not loaded must not throw. Finally, BACK after a restored recreation should pass setActiveList the restored selection in bigList order.

@@ -17,6 +17,8 @@
 import com.evtelor.spark.os.AMS;
 import com.evtelor.spark.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,12 +31,18 @@
 public class SettingsActivity extends ListActivity implements View.OnClickListener {
 	
 	private static final String TAG = "ShortcutSettings";
+	/** Saved-state key for the components of all rows on screen at save time. */
+	private static final String STATE_SHOWN = "shortcutsShown";
+	/** Saved-state key for the components whose checkbox was ticked at save time. */
+	private static final String STATE_CHECKED = "shortcutsChecked";
 	private List<ResolveInfo> bigList;
 	private List<ResolveInfo> appList;
 	private LayoutInflater inflater;
 	/**
 	 * One row view per bigList entry, all built in onCreate. The adapter always hands these out,
 	 * so checkbox states survive scrolling, and index i always matches bigList index i.
+	 * Unsaved checkbox states also survive the activity being recreated, through the
+	 * saved instance state.
 	 */
 	private View[] shortcutsArray;
 	private ShortcutsModule shortcutsModule;
@@ -77,6 +85,11 @@
 					}
 				}
 			}
+			// When the activity is recreated (for example after rotation), put back the
+			// selections the user had made but not yet saved with BACK.
+			if(icicle != null) {
+				restoreCheckedStates(icicle);
+			}
 			View v = this.findViewById(R.id.SettingsShortcutsSelAllBtn);
 			v.setOnClickListener(this);
 			v = this.findViewById(R.id.SettingsShortcutsSelNoneBtn);
@@ -103,6 +116,29 @@
 		}
 		// super still runs, so BACK goes on to its normal handling.
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Unsaved selections would otherwise be lost when the activity is recreated,
+	 * because onCreate rebuilds the rows from the module's active list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate may have failed before the rows were built.
+		if(shortcutsArray == null) return;
+		ArrayList<String> shown = new ArrayList<String>();
+		ArrayList<String> checked = new ArrayList<String>();
+		for(int i=0; i<shortcutsArray.length; i++) {
+			if(shortcutsArray[i] == null) continue;
+			String key = componentKey(bigList.get(i));
+			if(key == null) continue;
+			shown.add(key);
+			CheckBox checkbox = (CheckBox)shortcutsArray[i].findViewById(R.id.show_app);
+			if(checkbox.isChecked()) checked.add(key);
+		}
+		outState.putStringArrayList(STATE_SHOWN, shown);
+		outState.putStringArrayList(STATE_CHECKED, checked);
 	}
 
 	@Override
@@ -147,6 +183,38 @@
 		}
 	}
 	
+	/**
+	 * Put back checkbox states saved by onSaveInstanceState. Rows that were not on
+	 * screen at save time keep the state taken from the active list.
+	 * @param state The saved instance state handed to onCreate
+	 */
+	private void restoreCheckedStates(Bundle state) {
+		ArrayList<String> shown = state.getStringArrayList(STATE_SHOWN);
+		ArrayList<String> checked = state.getStringArrayList(STATE_CHECKED);
+		if(shown == null || checked == null) return;
+		HashSet<String> shownSet = new HashSet<String>(shown);
+		HashSet<String> checkedSet = new HashSet<String>(checked);
+		int restored = 0;
+		for(int i=0; i<bigList.size(); i++) {
+			String key = componentKey(bigList.get(i));
+			if(key == null || !shownSet.contains(key)) continue;
+			CheckBox checkbox = (CheckBox)shortcutsArray[i].findViewById(R.id.show_app);
+			checkbox.setChecked(checkedSet.contains(key));
+			restored++;
+		}
+		Log.debug(TAG, "Restored " + restored + " unsaved selections");
+	}
+
+	/**
+	 * Identifies an entry by its activity component, so saved selections can be matched
+	 * against a freshly built bigList rather than by position or reference.
+	 * @return package and class name joined by a slash, or null if there is no activity
+	 */
+	private static String componentKey(ResolveInfo info) {
+		if(info == null || info.activityInfo == null) return null;
+		return info.activityInfo.packageName + "/" + info.activityInfo.name;
+	}
+
 	class ShortcutsListAdapter extends BaseAdapter {
 
 		@Override
